On the students-per-guardian screen, the chosen student lives only in memory. When Android destroys and recreates the activity, for example after reclaiming the process in the background, the choice is gone. The header drops the student's name and picture, and the floating button asks the user to select a student again.

The choice should survive recreation. The header should show the same student name and the same photo or avatar, and the floating button should open that student's profile straight away. A screen with no selection should still come back with none. Marking the row again in the reloaded list is not required.

The selection on this screen is a handful of private fields: `isEstudentSelected`, `codigoEstudiante`, `codigoEncargado` and `nombreEncargado`. `onItemSelected` fills them from the chosen `SelectableItem`. It also writes the photo or avatar into `imgFotografiaEstudiante` and the student's name into `txtSubtitle`. The fields keep nothing about the photo, the gender or the student's name, because those values go straight from the item into the views.

All of this belongs to one activity instance. When Android destroys the activity and builds a new one, the fields start again at `false`, `null`, `0` and `null`. The views start from their layout, and the comment on `isEstudentSelected` says that the floating button refuses to open a profile until that flag is true. The user therefore has to find and tap the same row again, although nothing about the choice has changed.

Process death in the background is the clearest way to get there. There is an `onConfigurationChanged` override, so the manifest probably handles some configuration changes without recreating the activity. That does not cover a reclaimed process, nor any configuration change that the manifest leaves out. Saved instance state covers all of these cases, so I do not need to know which ones the manifest lists.

The natural place for the data is `onSaveInstanceState`, read back in `onCreate`. The selection is transient UI state that belongs to this visit to the screen, so preferences or a database would be wrong: they would bring an old choice back on a fresh launch. Both the login and the main repository start this activity with a new `Intent`. A fresh launch has a null `savedInstanceState`, so it still starts unselected.

Another option is to save only the student code and look the student up again when the list arrives. That would leave the header blank until the load finishes, and blank until a retry succeeds if the device is offline at that moment. It would also need a way to select a row in `SelectableAdapter` from code, and I would have to check whether one exists. Saving the few values that the header and the button need avoids both problems, and the header is right as soon as `onCreate` runs.

The header code needs a different source for its data. At present the photo and gender branches read `itemSelected` directly, and a restored activity has no item to read. I add `nombreEstudiante`, `fotografiaEstudiante` and `generoEstudiante` as fields, and move the drawing into `mostrarEstudianteSeleccionado`, which reads only fields. `onItemSelected` then stores the values and calls it, and `restaurarSeleccion` does the same from the bundle. One drawing routine means that the restored header cannot drift from the one shown after a tap.

The drawing rules themselves stay as they are. A non-empty photo goes through Glide with the same `RequestOptions`, including the `R.drawable.profile` fallback. Without a photo, gender `"F"` gives `girl_circle`, and any other value gives `boy_circle`. Reading the photo into a local `val` also lets the compiler smart-cast it, so the `!!` is no longer needed.

Take a row with student code 57, guardian code 12, an empty photo and gender `"F"`. After the tap, the header shows `girl_circle` and the student's name. If the activity is recreated today, `isEstudentSelected` is `false`, `codigoEstudiante` is `null` and `codigoEncargado` is `0`, so the button can only ask for a selection. With the new code, the bundle carries the flag, 57, 12, the two names, the empty photo and `"F"`. The new instance gets those values back in its fields and draws `girl_circle` and the name again.

`codigoEstudiante` is nullable, and that needs care. `Bundle.getInt` returns 0 for a missing key, so restoring it blindly would turn a missing code into student 0. I write the key only when the code is non-null and test `containsKey` when reading. A row with a null code and gender `"M"` therefore comes back with `isEstudentSelected` true, `codigoEstudiante` still `null` and the `boy_circle` avatar, which is the state the tap itself produced.

When nothing is selected, `onSaveInstanceState` writes none of these keys. `restaurarSeleccion` then reads `false` for the flag and returns before it touches any field or view. This matters because the drawing routine always sets some picture: calling it without a selection would show `boy_circle` for a student nobody picked.

In `onCreate`, the restore has to come after the content view is set, because it writes to `txtSubtitle` and `imgFotografiaEstudiante`. I put it right after `setClickTextInternet()`, which already writes to a view of the same layout. It does not need the adapter. That is important because `adapter` is created only when the students arrive, and the restore must not go through `onItemSelected`, which reads `adapter.selectedItems`.

Some limits remain. The reloaded list does not mark the row, so the header is what tells the user which student is active; the next tap replaces the restored values like any other. If the student has meanwhile been unlinked from the guardian, the button still asks for that profile, as it would for a selection left on screen while the data changes. The photo value is probably a URL. If the service ever sends the image itself as text, the bundle could grow too large, so that still has to be checked.

Several comments have to follow the behaviour. The one on `codigoEncargado` says that it stays 0 after `onCreate`, which is no longer true when a selection is restored there. The one on `isEstudentSelected` names a chosen row as the only thing that sets it. The summary at the top of the file should also say that the choice goes into the saved instance state.

A test should select a row, recreate the activity from its saved state, and check that the subtitle and the avatar match and that the button passes the same student code, guardian code and guardian name to `presenter.getProfileEstudiante`. A second test should recreate the screen without a selection and check that the subtitle is untouched and the button still asks for one. A third should use a row whose student code is null and check that it comes back as `null`, not 0. A row with a photo is worth covering too, since it takes the Glide branch.

@@ -3,9 +3,11 @@
  * profile, and fades a collapsing header in and out. onCreate reads the guardian code from the
  * launching intent and asks the presenter to load the students. The presenter reports back through
  * the EncargadoView methods, which switch between loading, empty, no-internet, error and list
- * layouts and fill the adapter. Selecting a row stores the student code, guardian code and
- * guardian name in fields, which the floating button later passes to the presenter. App-bar scroll
- * offsets drive two fades, each guarded by a flag so it runs once per threshold crossing.
+ * layouts and fill the adapter. Selecting a row stores the student's data, the guardian code and
+ * the guardian name in fields. They fill the header, are kept in the saved instance state so the
+ * choice survives recreation, and supply what the floating button later passes to the presenter.
+ * App-bar scroll offsets drive two fades, each guarded by a flag so it runs once per threshold
+ * crossing.
  */
 package com.quarino.android.controltotal.encargado.view
 
@@ -51,8 +53,8 @@
     internal lateinit var adapter: SelectableAdapter
 
     /**
-     * Set once a row is chosen and never reset; the floating button refuses to open a profile
-     * until it is true.
+     * Set once a row is chosen, or when an earlier choice is restored from the saved state, and
+     * never reset; the floating button refuses to open a profile until it is true.
      */
     private var isEstudentSelected: Boolean = false
     /**
@@ -62,12 +64,21 @@
     lateinit var sDefSystemLanguage: String
     private var nombreEncargado: String? = null
     /**
-     * Stays 0 after onCreate, because onCreate reads the intent extra into a local with the same
-     * name. It is filled by onItemSelected or by the retry button.
+     * The intent extra does not reach it in onCreate, which reads the extra into a local with the
+     * same name. It is filled by onItemSelected, by restaurarSeleccion or by the retry button, and
+     * stays 0 until then.
      */
     private var codigoEncargado: Int = 0
 
     private var codigoEstudiante: Int? = null
+
+    /**
+     * What the header shows about the selected student. Kept in fields so the header can be drawn
+     * again after recreation, when there is no selected item to read from.
+     */
+    private var nombreEstudiante: String? = null
+    private var fotografiaEstudiante: String? = null
+    private var generoEstudiante: String? = null
 
     /**
      * Both thresholds are fractions of the app bar's total scroll range, compared against the
@@ -77,6 +88,17 @@
     private val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f
     private val ALPHA_ANIMATIONS_DURATION = 200
 
+    /**
+     * Keys of the selection inside the saved instance state.
+     */
+    private val STATE_ESTUDIANTE_SELECCIONADO = "estadoEstudianteSeleccionado"
+    private val STATE_CODIGO_ENCARGADO = "estadoCodigoEncargado"
+    private val STATE_NOMBRE_ENCARGADO = "estadoNombreEncargado"
+    private val STATE_CODIGO_ESTUDIANTE = "estadoCodigoEstudiante"
+    private val STATE_NOMBRE_ESTUDIANTE = "estadoNombreEstudiante"
+    private val STATE_FOTOGRAFIA_ESTUDIANTE = "estadoFotografiaEstudiante"
+    private val STATE_GENERO_ESTUDIANTE = "estadoGeneroEstudiante"
+
     private var mIsTheTitleVisible = false
     private var mIsTheTitleContainerVisible = true
 
@@ -91,6 +113,11 @@
         presenter = EncargadoPresenterImpl(this, this)
 
         setClickTextInternet()
+
+        // Needs the content view, but not the adapter, which does not exist yet.
+        if(savedInstanceState != null){
+            restaurarSeleccion(savedInstanceState)
+        }
 
         val appbar:AppBarLayout  =  findViewById(R.id.main_appbar)
         appbar.addOnOffsetChangedListener(this)
@@ -156,6 +183,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection nothing is written, so the recreated screen starts unselected too.
+        if(isEstudentSelected) {
+            outState.putBoolean(STATE_ESTUDIANTE_SELECCIONADO, true)
+            outState.putInt(STATE_CODIGO_ENCARGADO, codigoEncargado)
+            outState.putString(STATE_NOMBRE_ENCARGADO, nombreEncargado)
+            outState.putString(STATE_NOMBRE_ESTUDIANTE, nombreEstudiante)
+            outState.putString(STATE_FOTOGRAFIA_ESTUDIANTE, fotografiaEstudiante)
+            outState.putString(STATE_GENERO_ESTUDIANTE, generoEstudiante)
+
+            // The key is left out for a null code, so that it is not read back as student 0.
+            val codigo = codigoEstudiante
+            if(codigo != null) {
+                outState.putInt(STATE_CODIGO_ESTUDIANTE, codigo)
+            }
+        }
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState and draws it in the header. The row
+     * is not marked in the list, which is loaded again with a new adapter.
+     */
+    private fun restaurarSeleccion(estado: Bundle) {
+        if(!estado.getBoolean(STATE_ESTUDIANTE_SELECCIONADO, false)) {
+            return
+        }
+
+        isEstudentSelected = true
+
+        codigoEncargado = estado.getInt(STATE_CODIGO_ENCARGADO)
+        nombreEncargado = estado.getString(STATE_NOMBRE_ENCARGADO)
+
+        codigoEstudiante = if(estado.containsKey(STATE_CODIGO_ESTUDIANTE))
+                                estado.getInt(STATE_CODIGO_ESTUDIANTE)
+                           else
+                                null
+
+        nombreEstudiante = estado.getString(STATE_NOMBRE_ESTUDIANTE)
+        fotografiaEstudiante = estado.getString(STATE_FOTOGRAFIA_ESTUDIANTE)
+        generoEstudiante = estado.getString(STATE_GENERO_ESTUDIANTE)
+
+        mostrarEstudianteSeleccionado()
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         sDefSystemLanguage = Locale.getDefault().language
@@ -220,10 +293,31 @@
 
         isEstudentSelected = true
 
+        // These three fields are what the floating button sends to presenter.getProfileEstudiante.
+        codigoEncargado = itemSelected.getCodigoPersonaEncargado()
+        nombreEncargado = itemSelected.getNombresApellidosEncargado()
+
+        codigoEstudiante = itemSelected.getCodigoPersona()
+
+        // These three only feed the header.
+        nombreEstudiante = itemSelected.getNombresApellidosAlumno()
+        fotografiaEstudiante = itemSelected.getFotografia()
+        generoEstudiante = itemSelected.getGenero()
+
+        mostrarEstudianteSeleccionado()
+    }
+
+    /**
+     * Draws the selected student in the header from the fields alone, so it serves both a fresh
+     * selection and a restored one. It always sets a picture, so call it only with a selection.
+     */
+    private fun mostrarEstudianteSeleccionado() {
+        val fotografia = fotografiaEstudiante
+
         // A non-empty photo value is loaded by Glide into a center-cropped image, and load
         // failures fall back to the generic profile drawable. Without a photo, gender "F" picks
         // the girl avatar and any other value picks the boy avatar.
-        if(itemSelected.getFotografia() != null && itemSelected.getFotografia()!!.isNotEmpty())
+        if(fotografia != null && fotografia.isNotEmpty())
         {
             val requestOptions = RequestOptions()
                 .centerCrop()
@@ -231,7 +325,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
 
-            Glide.with(this).load(itemSelected.getFotografia())
+            Glide.with(this).load(fotografia)
                 .apply(
                     requestOptions
                 )
@@ -239,7 +333,7 @@
         }
         else
         {
-            if (itemSelected.getGenero() == "F")
+            if (generoEstudiante == "F")
             {
                 imgFotografiaEstudiante.setImageResource(R.drawable.girl_circle)
             }
@@ -249,13 +343,7 @@
             }
         }
 
-        // These three fields are what the floating button sends to presenter.getProfileEstudiante.
-        codigoEncargado = itemSelected.getCodigoPersonaEncargado()
-        nombreEncargado = itemSelected.getNombresApellidosEncargado()
-
-        codigoEstudiante = itemSelected.getCodigoPersona()
-
-        txtSubtitle.text = itemSelected.getNombresApellidosAlumno()
+        txtSubtitle.text = nombreEstudiante
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
